In the settlement match dialog, changing a filter throws away every preorder already ticked. A cashier whose amount is covered by payments from two different sources can never tick one, switch the filter and tick the other. Ticked preorders should stay ticked across filter changes. The running total, the confirm button state and the manual match submission should all count them, even while a filter hides them. The summary should say how many ticked preorders are currently hidden, so nothing is submitted unnoticed. The select-all box should reflect the rows shown. Resetting the filters should still untick everything.

The cause sits at the top of `filterPreorders`. It sets `rlCheck.isSelected` and `tvConfirm.isSelected` to false, and then the loop over `preorders` sets `it.isSelect = false` on each preorder before deciding whether the preorder passes the filters. Every refilter is therefore also a full deselect, whatever the user has ticked so far.

That works against the purpose of the dialog, which is to collect preorders until their sum covers `checkoutAmount`. The filters exist to make a long list easier to search, and searching in several steps is the natural way to build such a sum. At present each new step destroys the result of the previous one, so only preorders that appear together under one filter setting can be matched together.

A concrete case shows it. Suppose `checkoutAmount` is 5000, preorder A has a `goods_amount` of 3000 and preorder B has 2000, and no single source filter shows both. The user ticks A, and the listener computes a `selectMoney` of 3000 and a remainder of 2000. The user then switches the filter to find B. A loses its `isSelect` flag and the confirm button loses its selected state. Ticking B gives a `selectMoney` of 2000 and a remainder of 3000, and `matchManually` sends only B's `order_code`.

There is a second, quieter problem in the same step. `filterPreorders` clears the flags but does not touch `tvTitleSelect`. Unless `adapter.setList` happens to call the selection listener, which I doubt because `resetFilters` blanks that text by hand, the summary probably keeps showing 3000 after A has been unticked. Recomputing the summary at the end of each refilter settles this whichever way the adapter behaves.

The simplest place to keep the selection is where it already lives, in the `isSelect` flag on each `Preorder`. The current code clears the flag on the objects in `preorders` and passes those same objects to the adapter, so the flag on a shared object is already the source of truth. I considered a separate set of selected order codes in the fragment, but it would have to be kept in step with every tick and with select-all inside the adapter, which is duplicate state for no gain. If `filterPreorders` just stops clearing the flag, a hidden preorder keeps it and comes back ticked when the filter shows it again.

Keeping the flag is not enough on its own, because the consumers look only at the adapter. The listener sums over the `list` it receives, and `matchManually` asks `adapter.getSelectedItems()`, which probably covers only the rows the adapter holds. With A hidden, both would ignore it while its flag is still set. So the total, the confirm button and the submission all have to read `preorders.filter { it.isSelect }` instead. It matters that all three use the same expression, because the dialog must never display one sum and submit another.

The summary now has to be computed from two places, the selection listener and the end of `filterPreorders`, so its body moves out of the listener into a private method, `updateSelectionSummary`. The method takes the list of visible orders as its parameter. The listener passes the list it is given, and `filterPreorders` passes the list it has just built. The number of hidden ticked preorders is then the count of ticked entries in `preorders` minus the count of ticked entries in the visible list. That needs no second evaluation of the filter rules, so the category checks inside the loop can stay as they are.

Showing the hidden count is part of the change and not decoration. Once hidden preorders can be submitted, the user has to be able to tell that they are included. I append a short note to the summary only when the count is above zero, so with nothing hidden the wording is the same as now. In the example, after the filter switches away from A, the summary shows 3000 selected, 2000 remaining and one ticked order not displayed. Ticking B raises `selectMoney` to 5000. Since 5000 is not greater than 5000, the text takes the remaining branch with 0, and `matchManually` sends both order codes.

The blank case needs care. Today the summary is empty when `checkoutAmount` is 0 or when `selectMoney` is 0. If I kept it strictly empty, a dialog without an amount could submit hidden preorders with no hint at all. So in that case the text becomes the note alone, which is still an empty string when nothing is hidden. The comment on `checkoutAmount` says that the summary stays blank while the amount is zero, and that has to be reworded to say that it shows no amounts.

The select-all box is about the rows on screen, so after a refilter I set it from the new list: selected when the list is not empty and every entry in it is ticked. The check for an empty list matters because `all` returns true on an empty collection, and a ticked box above no rows would be misleading. I set it after `adapter.setList`, so that nothing the adapter does while swapping its data overrides it. Whether `PreorderAdapter` takes the state of its next toggle from that view or from a field of its own still has to be checked.

`resetFilters` relies on the side effect that I am removing. It clears the three filter lists and calls `filterPreorders`, and that call is what unticks the rows today. The reset should remain a clean start, so it now clears `isSelect` on every preorder itself, just before refiltering. This also gives the user a direct way to drop hidden ticks without hunting for them, and its comment should mention that the row selections go too.

For other code, the signatures of `filterPreorders`, `resetFilters` and `matchManually` stay the same, and the layout binding keeps calling the latter two as it does today. The difference that a caller of `filterPreorders` would notice is that it no longer deselects. `PreorderListHandler` probably calls it after filling `preorders`, and freshly loaded objects should arrive unticked, so the first display should look as it does now. I still want to confirm that the handler stores the same objects in `preorders` that reach the adapter, because the whole approach rests on that sharing.

The order of the submitted codes should not change for visible rows. `filterPreorders` builds the adapter list by walking `preorders` in order, and filtering `preorders` by `isSelect` keeps that same order. The toast for an empty selection also stays, but it now appears only when nothing is ticked anywhere, which is the right condition once hidden ticks count.

A test should load A and B with the amounts above, tick A, apply a filter that hides it, and check that A is still ticked, that the confirm button is selected and that the summary reports one hidden order. It should then tick B and check that both codes are submitted. Further cases worth pinning down are a filter that matches nothing, which must leave select-all off, a zero `checkoutAmount` with a hidden tick, which must show only the note, and a reset, which must leave no preorder ticked and the summary empty.

@@ -5,6 +5,8 @@
  * `callback`, which replaces the matching filter list, relabels its header and calls
  * `filterPreorders` to rebuild the adapter from `preorders`. The selection listener keeps a
  * running total against the amount. `matchManually` submits the order codes of the selected rows.
+ * A selected preorder stays selected while a filter hides it, so the total and the submission
+ * both cover hidden preorders as well. Only `resetFilters` drops the whole selection.
  */
 package app.dialog.result
 
@@ -35,7 +37,7 @@
 class SettlementMatchFragment : BaseDialogVMFragment<FilterDialogBinding2>() {
     /**
      * Amount to verify, copied from the first argument item's `Money`. While it is zero, the
-     * selection summary stays blank.
+     * selection summary shows no amounts.
      */
     private var checkoutAmount = 0
     /**
@@ -146,41 +148,8 @@
         binding.rvCheckList.layoutManager = LinearLayoutManager(binding.rvCheckList.context)
         binding.rvCheckList.adapter = adapter
         adapter.bindSelectAllView(binding.includeTab.rlCheck)
-        // Sums `goods_amount` over the selected rows and compares it with `checkoutAmount`. For
-        // example, with an amount of 5000 and picks of 3000 and 2500, the sum is 5500, so the
-        // excess of 500 is shown. Picks totalling 4000 show a remaining 1000 instead. The confirm
-        // button is marked selected only while at least one row is selected.
         adapter.setSelectionListener { list ->
-            var selectMoney = 0
-            binding.tvConfirm.isSelected = list.filter { it.isSelect }.isNotEmpty()
-            list.forEach {
-                if (it.isSelect) {
-                    selectMoney += it.goods_amount
-                }
-            }
-            if (checkoutAmount == 0 || selectMoney == 0) {
-                binding.tvTitleSelect.text = ""
-            } else if (selectMoney > checkoutAmount) {
-                binding.tvTitleSelect.text = Html.fromHtml(
-                    "已选择金额: <font color='#E31937'>${PriceUtils.longToText(
-                        (selectMoney * 1.0).toLong()
-                    )}</font>元,超过核销金额: <font color='#E31937'>${
-                        PriceUtils.longToText(
-                            ((selectMoney - checkoutAmount) * 1.0).toLong()
-                        )
-                    }</font>元"
-                )
-            } else {
-                binding.tvTitleSelect.text = Html.fromHtml(
-                    "已选择金额: <font color='#E31937'>${PriceUtils.longToText(
-                        (selectMoney * 1.0).toLong()
-                    )}</font>元,剩余需要核销金额: <font color='#E31937'>${
-                        PriceUtils.longToText(
-                            ((checkoutAmount - selectMoney) * 1.0).toLong()
-                        )
-                    }</font>元"
-                )
-            }
+            updateSelectionSummary(list)
         }
         // Only the first entry is used: its `Money` sets the amount and its `NZL` and
         // `energy_number` go into the title. An empty or null list leaves `checkoutAmount` at 0.
@@ -248,16 +217,14 @@
     }
 
     /**
-     * Every pass clears each preorder's `isSelect` and the select-all and confirm states, so
-     * earlier picks never survive a refilter. Within a category, one matching pick is enough. A
-     * pick whose code is "0" matches every preorder.
+     * Leaves each preorder's `isSelect` alone, so rows selected earlier stay selected even when
+     * the new filters hide them. Select-all, the confirm state and the summary are recomputed at
+     * the end. Within a category, one matching pick is enough. A pick whose code is "0" matches
+     * every preorder.
      */
     fun filterPreorders() {
-        binding.includeTab.rlCheck.isSelected = false
-        binding.tvConfirm.isSelected = false
         val list = arrayListOf<Preorder>()
         preorders.forEach {
-            it.isSelect = false
             var selectedOrderSource: Boolean
             var selectedOilType = false
             var selectedGunType = false
@@ -303,11 +270,52 @@
             }
         }
         adapter.setList(list)
+        // Select-all speaks only for the rows on screen, and an empty list never counts as all.
+        binding.includeTab.rlCheck.isSelected = list.isNotEmpty() && list.all { it.isSelect }
+        updateSelectionSummary(list)
+    }
+
+    /**
+     * Sums `goods_amount` over every selected preorder, hidden or shown, and compares it with
+     * `checkoutAmount`. For example, with an amount of 5000 and picks of 3000 and 2500, the sum is
+     * 5500, so the excess of 500 is shown. Picks totalling 4000 show a remaining 1000 instead.
+     * Selected preorders that are missing from `visibleOrders` are counted in a closing note. The
+     * confirm button is marked selected only while at least one preorder is selected.
+     */
+    private fun updateSelectionSummary(visibleOrders: List<Preorder>) {
+        val selectedOrders = preorders.filter { it.isSelect }
+        binding.tvConfirm.isSelected = selectedOrders.isNotEmpty()
+        var selectMoney = 0
+        selectedOrders.forEach {
+            selectMoney += it.goods_amount
+        }
+        val hiddenCount = selectedOrders.size - visibleOrders.count { it.isSelect }
+        val hiddenNote = if (hiddenCount > 0) "含${hiddenCount}笔未显示的已选订单" else ""
+        if (checkoutAmount == 0 || selectMoney == 0) {
+            binding.tvTitleSelect.text = hiddenNote
+            return
+        }
+        val compareText = if (selectMoney > checkoutAmount) {
+            "超过核销金额: <font color='#E31937'>${PriceUtils.longToText(
+                (selectMoney - checkoutAmount).toLong()
+            )}</font>元"
+        } else {
+            "剩余需要核销金额: <font color='#E31937'>${PriceUtils.longToText(
+                (checkoutAmount - selectMoney).toLong()
+            )}</font>元"
+        }
+        val noteText = if (hiddenNote.isEmpty()) "" else ",$hiddenNote"
+        binding.tvTitleSelect.text = Html.fromHtml(
+            "已选择金额: <font color='#E31937'>${PriceUtils.longToText(
+                selectMoney.toLong()
+            )}</font>元,$compareText$noteText"
+        )
     }
 
     /**
      * Touches all three lazy popups, so calling this creates any popup not yet shown. It clears
-     * the popup selections, the labels, the summary text and the filter lists, then refilters.
+     * the popup selections, the labels, the summary text, the filter lists and the selection of
+     * every preorder, hidden ones included, then refilters.
      */
     @SuppressLint("ResourceAsColor")
     fun resetFilters() {
@@ -324,16 +332,18 @@
         sourceFilters.clear()
         oilFilters.clear()
         gunFilters.clear()
+        preorders.forEach { it.isSelect = false }
         filterPreorders()
     }
 
     /**
-     * Does nothing but show a toast when no row is selected. Otherwise it sends the selected rows'
-     * `order_code` values through `OrderQueryRequest` with a loading indicator. Failures go to
-     * `ToastErrorHandler` and success goes to `LaunchSyncLambda`.
+     * Does nothing but show a toast when no preorder is selected. Otherwise it sends the
+     * `order_code` values of all selected preorders, including those hidden by the filters,
+     * through `OrderQueryRequest` with a loading indicator. Failures go to `ToastErrorHandler` and
+     * success goes to `LaunchSyncLambda`.
      */
     fun matchManually() {
-        val list = adapter.getSelectedItems()
+        val list = preorders.filter { it.isSelect }
         if (list.isEmpty()) {
             ToastUtil.showToast("请选择要匹配的支付单")
             return
